The last-activity date on a user can only be overwritten. When several threads report activity on the same user, a report that arrives late with an older time replaces a newer one, so the date jumps backwards. Callers holding the implementation class need a way to report activity that never moves the date back. Plain setting must keep working as it does, and the class description should cover the new behaviour.

Today setDateLastActivity assigns whatever it is given, including null, and returns the user. That suits loading a stored value or resetting the date, but not reporting activity. Activity reports can come from different threads, and the order in which they take the lock need not match the order of the times they carry. The last call wins, even when its time is the older one.

A caller can't repair this cleanly from outside. It would have to read the date, compare, and then set it, and the class description already warns that a sequence of accessor calls is not atomic. Two threads could both read the old value, both decide their time is newer, and then write in the wrong order. The comparison and the assignment have to happen under one hold of the instance lock, so they belong inside this class. I add recordActivity, a synchronized method that stores the given time only if nothing is stored or the time is later than the stored one. It returns User, so it chains like the setter beside it.

I considered putting the forward-only rule into setDateLastActivity itself. That would break legitimate uses: the setter accepts null to return to the unset state, and a caller may deliberately put back an earlier date. Silently ignoring such a call would be a surprise, so the setter stays a plain assignment. The new method takes a primitive long, because an activity report without a time makes no sense and clearing already has its own route. I also don't read the clock inside it: the unit of this field is not stated beside the setter, so the caller passes a time in whatever unit it already uses for this date. It carries no @Override, since it belongs to the implementation only. Code that holds just the User interface would need the interface extended, which is probably a separate decision.

Take a user whose date is 2000, with a late report for 1500. Through setDateLastActivity(1500L) the stored date becomes 1500. Through recordActivity(1500L) it stays 2000, and a following recordActivity(2500L) makes it 2500. If the date is null, recordActivity(1500L) stores 1500, because the null check comes first and short-circuits before the stored Long is unboxed for the comparison. An equal time leaves the field alone, which gives the same value either way.

A test should pin down those cases: first report on an unset date, a later time, an earlier time, an equal time, and a report after setDateLastActivity(null). It should also confirm that the setter can still move the date backwards. A concurrent test where several threads report shuffled times should end with the largest of them. The class description needs a sentence too, since it speaks only of getters, setters and non-atomic sequences, and a reader should learn there that this one compound step is safe.

@@ -3,7 +3,9 @@
  * BaseIdentifiable, with a getter and a chainable setter for each field. Every accessor is
  * synchronized on the instance, so single reads and writes from different threads are seen in
  * order. A sequence such as getPasswordResetEmailCode followed by getPasswordResetExpirationDate
- * is not atomic. No setter validates its input. Long and Integer fields may be null to mean unset,
+ * is not atomic. The exception is recordActivity, which compares and advances the last-activity
+ * date under a single hold of the lock, so concurrent reports never move that date backwards.
+ * No setter validates its input. Long and Integer fields may be null to mean unset,
  * while primitive fields always hold a value, starting at the defaults set where they are
  * declared.
  */
@@ -66,6 +68,26 @@
     public synchronized User setDateLastActivity(Long dateLastActivity) {
         // Accepts null, which puts the last-activity date back into the unset state.
         this.m_dateLastActivity = dateLastActivity;
+        return this;
+    }
+
+    /**
+     * Records activity of this user at the given time. The last-activity date only ever moves
+     * forward through this method: a time that is not later than the stored one is ignored. Use
+     * {@link #setDateLastActivity(Long)} to clear the date or to put back an earlier one.
+     *
+     * @param activityDate
+     *     The time of the activity, in the same unit as the last-activity date.
+     *
+     * @return This user, for chaining.
+     */
+    public synchronized User recordActivity(long activityDate) {
+        // The comparison and the assignment share one lock, so a late report from another thread
+        // can't replace a newer date. The null check comes first because the comparison unboxes
+        // the stored value.
+        if (m_dateLastActivity == null || activityDate > m_dateLastActivity) {
+            this.m_dateLastActivity = activityDate;
+        }
         return this;
     }
 
